Exporting the database from the debug screen always writes to the same file name in the export directory, so every export silently replaces the previous one. A user who exports before a risky change and exports again afterwards loses the earlier copy. If a copy fails partway, the old good backup has already been overwritten and a truncated file is left in its place. Each export should produce its own file, named by export time, and never overwrite an existing one. A failed copy should leave no broken file behind. The success message should name the file that was written.

Today `exportDatabase` builds a fixed target. It sets `fileName` to "记账本.db" and joins it with `StorageUtils.getExportDir(getApplication()).getAbsolutePath()` to form `outFileName`. After the WAL checkpoint it opens a `FileOutputStream` on that path and copies `sql_tally` into it in 1444-byte chunks. `FileOutputStream` truncates an existing file when it opens it. A second export therefore wipes the first one before a single byte of the new copy is written. If the copy then throws, the catch block prints the stack trace, shows the error toast and returns. It does nothing about the half-written output. The user is left with neither the old backup nor a complete new one.

The success toast is also vague. It shows "导出成功:" followed by the export directory, and the comment above it says so. Since the name never changed, that was enough before. Once every export gets its own name, the user needs to be told which file was just written.

I want each export to get a fresh file whose name carries the moment it was taken. I'll put the naming in a small static helper, `newExportFile`, which takes the export directory and returns a `File` that does not exist yet. It formats the current time with a `SimpleDateFormat` pattern of "yyyyMMdd_HHmmss" and builds the name as prefix, underscore, stamp, suffix. I pass `Locale.US` so the digits are always ASCII whatever the device language, because a file name should not change shape with the system locale. The prefix "记账本" and suffix ".db" stay as they were, so the exported file is still recognisable and still opens as a SQLite database. I pull both into constants next to the pattern so they sit in one place.

Two exports can start within the same second, for example by tapping quickly after a permission dialog. A timestamp alone would then collide and bring back the overwrite. The helper therefore checks `exists()` in a loop and appends "_1", "_2" and so on until it finds a free name. That never overwrites anything, and it terminates because the directory cannot hold unbounded files with the same stamp. I considered adding milliseconds to the pattern instead. That only makes a collision less likely, and it makes names harder to read.

An export at 2024-05-03 14:07:09 local time currently writes to "<exportDir>/记账本.db", replacing whatever was there, and the toast reads "导出成功:<exportDir>". With the new lines the same export writes "<exportDir>/记账本_20240503_140709.db", and the toast reads "导出成功:<exportDir>/记账本_20240503_140709.db". A second export in that same second currently replaces the first file again. Now it lands in "记账本_20240503_140709_1.db" and both files survive.

For the failure path I keep `outFile` as a local declared before the `try` and initialised to null. It is only assigned once the checkpoint has run, right before the streams open. In the catch block, if `outFile` is non-null and exists, I delete it. Because the name was freshly chosen, this can only remove the partial copy from this attempt, never an earlier export. That is exactly why a unique name makes cleanup safe where the fixed name did not.

The cases fall out as follows. If the database file is missing, the `FileNotFoundException` is thrown before `outFile` is assigned, so nothing is deleted and the toast is unchanged. If the checkpoint query fails, the same applies. If opening the output stream fails, no file was created, `exists()` is false, and deletion is skipped. If a read or write fails midway, the try-with-resources closes both streams before the catch runs, so the partial file is closed when it is deleted. I ignore the result of `delete()` rather than adding another error message. The user already gets the error toast, and a leftover file there is no worse than today.

The success toast moves from the directory to `outFile.getAbsolutePath()`. On the success path `outFile` is always assigned, because the only other branch throws. I also fix the comment above the toast, since it would otherwise claim the message names the directory. The header comment of the class says the database is copied in "as 记账本.db", and that is no longer true. I'll reword it to describe the timestamped, never-overwriting name and the cleanup of failed copies. The comment on returning from the catch still holds.

I deliberately leave the rest of the copy alone: the checkpoint, the 1444-byte buffer, the running `num` total printed to standard output, and the error toast text. `getExportDir` was called twice before, once for the path and once for the toast. Now it is called once and the resulting directory is passed to the helper. This is a small simplification that falls out of needing the `File` rather than its string path. `FileOutputStream` accepts the `File` directly, so no string joining with "/" is needed any more.

Callers are unaffected in their signatures. `DebugActivity` still forwards permission results through `onRequestPermissionsResult`, and the binding still calls `requestStoragePermission(activity)`. The permission flow and `exportInBackground` keep their shape. What a user notices is the new file name pattern, earlier exports being kept, and the toast showing the full file path.

The new code needs three imports from the standard library: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing else outside the file is touched.

A test should pin down three things. Running the export twice in a row leaves two distinct files in the export directory, the second with a "_1" suffix if the stamps match. A pre-existing file with the would-be name is left byte-for-byte intact. A copy forced to fail after the output is opened leaves no file with the new name behind. It is also worth asserting that names match "记账本_" plus fifteen characters of date and time plus ".db", so a locale with non-ASCII digits does not change them.

@@ -1,6 +1,8 @@
 /*
- * Copies the app's SQLite database file sql_tally into the export directory as 记账本.db once storage
- * permission is granted. requestStoragePermission creates a PermissionRequester bound to the
+ * Copies the app's SQLite database file sql_tally into the export directory once storage permission
+ * is granted. Each export gets its own file named 记账本_<yyyyMMdd_HHmmss>.db (with a counter appended
+ * when that name is taken), so earlier exports are never overwritten, and a copy that fails midway
+ * is deleted again. requestStoragePermission creates a PermissionRequester bound to the
  * calling activity, and the activity has to pass its permission results into
  * onRequestPermissionsResult for that requester to see them. On a grant, the copy is submitted to
  * the executor from MainThreadPoster, and success or failure is reported with a toast.
@@ -19,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.storage.StorageUtils;
 
@@ -40,18 +45,46 @@
         LogUtils.register(ExportViewModel.class);
     }
 
+    /**
+     * Exported files are named prefix + "_" + export time + suffix, e.g. 记账本_20240503_140709.db.
+     */
+    private static final String EXPORT_NAME_PREFIX = "记账本";
+
+    private static final String EXPORT_NAME_SUFFIX = ".db";
+
+    private static final String EXPORT_TIME_PATTERN = "yyyyMMdd_HHmmss";
+
     public ExportViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Picks a file in the export directory that does not exist yet, so an earlier export is never
+     * overwritten. The name carries the export time; a counter is appended when two exports fall
+     * within the same second.
+     */
+    private static File newExportFile(File exportDir) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat(EXPORT_TIME_PATTERN, Locale.US).format(new Date());
+        String baseName = EXPORT_NAME_PREFIX + "_" + stamp;
+        File outFile = new File(exportDir, baseName + EXPORT_NAME_SUFFIX);
+        int counter = 1;
+        while (outFile.exists()) {
+            outFile = new File(exportDir, baseName + "_" + counter + EXPORT_NAME_SUFFIX);
+            counter++;
+        }
+        return outFile;
+    }
+
     private void exportDatabase() {
-        String fileName = "记账本.db";
         // getDatabasePath only builds the path inside the app's database directory; the file need
         // not exist, hence the exists check below.
         File file = getApplication().getDatabasePath("sql_tally");
+        // Stays null until a target has been chosen, so the catch block only ever deletes a file
+        // this attempt created.
+        File outFile = null;
         try {
-            String outFileName = StorageUtils.getExportDir(getApplication()).getAbsolutePath()
-             + "/" + fileName;
+            File exportDir = StorageUtils.getExportDir(getApplication());
             if (file.exists()) {
                 // Room writes ahead to sql_tally-wal; the checkpoint moves its records into the
                 // file copied here.
@@ -60,8 +93,9 @@
                     // finishes before the file is opened for copying.
                     checkpoint.moveToFirst();
                 }
+                outFile = newExportFile(exportDir);
                 try (InputStream in = new FileInputStream(file);
-                     FileOutputStream out = new FileOutputStream(outFileName)) {
+                     FileOutputStream out = new FileOutputStream(outFile)) {
                     int length = -1;
                     int num = 0;
                     // Reads in 1444-byte chunks and writes only the bytes each read returned; num
@@ -80,12 +114,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A copy that broke off halfway is no usable backup. The name was freshly chosen, so
+            // this can only remove the partial file of this attempt, never an earlier export.
+            if (outFile != null && outFile.exists()) {
+                outFile.delete();
+            }
             showLongToastSafe("导出异常:" + e.getMessage());
             // Returning here keeps the success toast from appearing after a failure.
             return;
         }
-        // The message names the export directory, not the full file path.
-        showShortToastSafe("导出成功:" + StorageUtils.getExportDir(getApplication()).getAbsolutePath());
+        // The message names the full path of the file just written, since every export has its
+        // own name.
+        showShortToastSafe("导出成功:" + outFile.getAbsolutePath());
     }
 
     private void exportInBackground() {
